The product gallery's "current of total" title is wrong for much of a swipe. Going forward, it keeps counting the old image until the last sliver has left; going back, it switches as soon as one pixel of the previous image appears. The title should count whichever image fills most of the gallery. The product screen also has no way to learn which image the shopper is looking at. It should be able to register for that, get the zero-based position whenever it changes, and hear the image already showing when it registers or after the images are replaced.

The title text is computed in the decoration's draw callback. It takes `layoutManager.findFirstVisibleItemPosition()`, adds one, and formats that with `state.itemCount`. The first visible position includes an item that is only partly on screen, so this really answers which image touches the leading edge. At rest that is the image on display, but during a swipe it often is not.

Suppose the gallery and each image are 1080 pixels wide, there are five images, and the shopper has dragged 1000 pixels from the first towards the second. The first image still shows 80 pixels, so the present lines pass 1 and 5 to the format although the second image covers 1000 pixels. In the other direction, one pixel back from the third image makes the second one first visible, and the title drops from 3 to 2 at once. So the switch comes late one way and early the other.

The fix is to measure. For each position between the first and last visible ones I take the child view, clip its left and right to the gallery's width, and keep the position with the largest visible part. In the first example that compares 80 with 1000 and yields index 1, so the format gets 2 and 5. In the second it compares 1 with 1079 and stays on index 2, so the title still says 3. On an exact split of 540 and 540, the strict comparison keeps the earlier position, which gives a stable answer.

I could use `findFirstCompletelyVisibleItemPosition` instead, but it has no answer during a swipe, when neither image is fully on screen, so the title would need a fallback for just the period that is wrong now. Dividing the scroll offset by the width would also work for images that fill the gallery, but it rests on every item having that width. Measuring the children needs no such assumption.

An empty gallery needs care. Both visible positions are then `NO_POSITION`, which is -1, and no child is found for it. I start the search from the first visible position, so -1 comes back and the title is formatted with 0 and 0, as it is today. The same starting value covers a laid-out item that happens to have no visible width: the answer is then what the present code would give.

The second need is telling the screen which image is current. The gallery is held as a view field in the product detail binding, so a listener set on the view is the natural form, next to the click listener that already exists. The position it delivers is zero-based, matching what `scrollToImage` accepts. To report only changes, the view has to remember the last index and total. That also means the title is formatted and set only when one of them differs, rather than on every draw. I keep the total in the comparison because the item count can change while the index does not, and the title must follow that too.

The change is discovered while the gallery is drawing, which is a bad moment to run a screen's code, since it may well alter other views or call back into the gallery. So I post the callback. Between posting and running, the images may be replaced or another listener set, so the posted block first checks that its index is still the current one and otherwise stays silent. An empty gallery has no current image and reports nothing.

Two places must forget the remembered index. After `setImageUrlList`, position 0 may hold a different picture even if position 0 was current before, so comparing indexes alone would hide the change. Resetting to `NO_POSITION` makes the next draw report it. A listener registered after the first draw would likewise wait for a swipe, so registering resets the index and invalidates the list, which brings another draw. The remembered total survives both resets, and replacing five images with none still updates the title because 5 differs from 0. This relies on the adapter refreshing the list when its items are replaced, which it probably does, as the title already depends on it.

A test should pin the title and the reported position at 80 against 1000 pixels, at one pixel back from a settled image, and at the even split. It should also check that repeated draws at one position report once, that replacing the images while the first is current reports 0 again, that a late listener hears the current position, and that an empty list calls nobody. The file's opening comment says the title is recomputed on every draw, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal image gallery that snaps to one image per swipe, with a scroll indicator and
- * a "current of total" title. An item decoration recomputes both the indicator and the title on
- * every draw, so they stay in step with scrolling. setImageUrlList replaces the images and returns
- * to the first one. scrollToImage jumps only to indices below the current item count.
+ * a "current of total" title. An item decoration checks both on every draw, so they stay in step
+ * with scrolling. The current image is the one covering most of the gallery; when it changes, the
+ * title is updated and the image change listener is told. setImageUrlList replaces the images and
+ * returns to the first one. scrollToImage jumps only to indices below the current item count.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.img_preview
 
@@ -28,6 +29,11 @@
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter = ImgPreviewAdapter(context)
 
+    // What the title was last set from; -1 as the total means it has not been set yet.
+    private var currentIndex = RecyclerView.NO_POSITION
+    private var shownTotal = -1
+    private var imageChangeListener: OnImageChangeListener? = null
+
     init {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
@@ -51,13 +57,38 @@
                 }
 
                 // 更新文本
-                val currentIndex = layoutManager.findFirstVisibleItemPosition()
-                val total = state.itemCount
-                // The index is shown 1-based: when the first visible position is 2 out of 5 items,
-                // the format receives 3 and 5.
-                binding.titleText.text = String.format(context.getString(R.string.product_photo_gallery_), currentIndex + 1, total)
+                showCurrentImage(findCurrentIndex(recyclerView), state.itemCount)
             }
         })
+    }
+
+    // Returns the position with the most visible width; on an even split the earlier one wins.
+    private fun findCurrentIndex(recyclerView: RecyclerView): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        var widestIndex = first
+        var widest = 0
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visible = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+            if (visible > widest) {
+                widest = visible
+                widestIndex = position
+            }
+        }
+        return widestIndex
+    }
+
+    private fun showCurrentImage(index: Int, total: Int) {
+        val indexChanged = index != currentIndex
+        if (!indexChanged && total == shownTotal) return
+        currentIndex = index
+        shownTotal = total
+        // The index is shown 1-based: for position 2 out of 5 items, the format receives 3 and 5.
+        binding.titleText.text = String.format(context.getString(R.string.product_photo_gallery_), index + 1, total)
+        if (indexChanged && index != RecyclerView.NO_POSITION) {
+            // This runs during a draw, so the listener is called afterwards, if still up to date.
+            post { if (index == currentIndex) imageChangeListener?.onImageChanged(index) }
+        }
     }
 
     fun scrollToImage(index: Int) {
@@ -73,6 +104,8 @@
         // The list is reset to the first image so that a position from the previous image list
         // does not carry over.
         binding.recyclerView.scrollToPosition(0)
+        // Position 0 may now hold another image, so the next draw has to report it again.
+        currentIndex = RecyclerView.NO_POSITION
     }
 
     fun setOnPreviewImgClickListener(listener: ImgPreviewAdapter.OnImgClickListener?) {
@@ -80,4 +113,16 @@
         adapter.setOnImgClickListener(listener)
     }
 
+    interface OnImageChangeListener {
+        // index is 0-based, as in scrollToImage.
+        fun onImageChanged(index: Int)
+    }
+
+    fun setOnImageChangeListener(listener: OnImageChangeListener?) {
+        imageChangeListener = listener
+        // Forces a fresh report, so a late listener also learns the image already showing.
+        currentIndex = RecyclerView.NO_POSITION
+        binding.recyclerView.invalidate()
+    }
+
 }
